The reconnect tests cover only two paths: a room that goes silent on UDP and comes back on one packet, and a host whose relogin is refused and who ends up offline. Nothing checks that a room whose packets keep arriving in every window is never lost, that a reconnected room can be lost and recovered a second time, or that an accepted relogin brings the host back into the same room. These are the paths players hit most often. The suite should cover them without copying the long UDP room setup into each new test.

The first test builds a UDP room inline. It creates an `OtherPlayer` member, logs the host in as "roomhost", sets the process-wide UDP login flag, creates a room and sends message 2429 from the member. It then waits for `UdpService` to reach state 2, relay-logs the member in and registers a dispatcher callback that collects packets into `udp`. Only after all that does it exercise the silence windows. Any further test about UDP silence needs the same ten lines. Without a shared setup, the next test would copy them and the copies would drift apart.

The silence rules are stated only in a comment of that test. Two-second windows run from the first packet. A packet inside a window keeps the room through the next one. An empty two-second window followed by an empty three-second window loses the room. The test checks one negative point, at 8.9 s after two packets, and one positive point. It never checks the plain case where traffic keeps flowing well past the time a silent room would last. A regression that loses rooms on a timer instead of on empty windows would probably still pass the existing assertions, because that test stops sending after 2.1 s.

After the room comes back, the test ends. Whether the loss detection restarts after a reconnect is never checked. If the silence tracking were disarmed by the reconnect, or left stale so that the room is lost again at once, no test would notice. The second test also covers only the refused-relogin branch. The happy branch, where the node server connection drops and the automatic relogin succeeds, has no test at all. That branch should end in "reconnect", keep the same lobby id, close the hint dialog and show the success toast.

My plan is to move the room setup into one private helper that returns the room id and fills the `member` and `me` fields as before. The first test calls it and then keeps its own check that a room which never sent data is not silent after 8 s. That check belongs to that test's story, not to the setup, so it stays where it is.

I also add a small `count` over `lifecycle`. The new tests care about the second "lost" and the second "reconnect", and `contains` cannot tell those apart. A third helper waits until an event has been seen a given number of times. It polls with a real sleep and a 10 ms idle, the same way the first test already waits for its reconnect, because the reconnect is handed to the main thread from the receiving thread. It then asserts the exact count, with `lifecycle` as the message so that a failure shows the sequence.

I could have extended the first test with the second loss instead of writing new ones. That would make one long test whose failure says little about which stage broke. Separate tests also each start from a fresh `close()`.

The steady-traffic test sends a packet every 1.9 s, ten times. With the first packet at 0 s, the packets fall at 0, 1.9, 3.8, 5.7 and so on, up to 17.1 s, followed by a final idle to 19.0 s. Every two-second window from [0, 2) to [16, 18) holds at least one packet. The window [18, 20) has only been empty for one second when the test ends. Under the stated rules the room must not be lost, so the test asserts that no "lost" appears and that no hint dialog is showing. This runs twice as long as the 9 s after which the first test's room is lost.

For the second loss, one packet at 0 s followed by silence should, under the same rules, lose the room when the [2, 4) window and then a three-second window have passed empty. That is around 7 s, so an idle of 9000 ms leaves room. The test asserts exactly one "lost", sends a packet and waits for the first "reconnect". It then idles 4000 ms and asserts that the count is still one. Under the comment's rules, a fresh run of windows needs at least 5 s of silence to lose the room, so a loss within 4 s would mean the tracking was left stale. The test then idles in 100 ms steps, up to 10 s, until the second "lost". It checks that the connecting hint is back, sends one more packet, and expects a second "reconnect" with the dialog gone. I say "under the comment's rules" on purpose. Whether the window run restarts from the reconnecting packet is the behaviour being pinned down, and the generous bound keeps the test from depending on the exact phase.

The accepted-relogin test mirrors the refused one but leaves the "keeper" password alone. It stops the UDP thread, sets the event center state to 0, idles 10 ms and asserts "lost". It waits for one "reconnect" and then asserts several things. The last lifecycle event is "reconnect", and no "offline" event for the room appeared. `getCurrentLobbyId()` still equals the room. No hint is showing. The latest toast is the success string. The relogin is probably triggered by the state change itself, as the refused case's comment implies, so the test needs no extra call.

I also sharpen the refused-relogin test at one point. After the first minute, while the confirm prompt is up and before it is clicked, the room must not have gone offline yet. Today the test only checks the final "offline" event, so a version that went offline at the first minute and merely showed the prompt afterwards would pass. The new `assertFalse` on `lifecycle.contains("offline " + room)` before `confirm.performClick()` closes that gap.

The teardown comment says the UDP login flag is reset only for the test that sets it. Two more tests now set it through the shared setup. The reset itself is unconditional, so only the wording changes, to the plural. It still matters that the flag is cleared after every test, because the relogin tests do not set it and must not inherit it.

Some edge points. The `udp` list and the dispatcher callback are registered per test inside the helper, exactly as before. Since `udp` is an instance field, each test counts its own packets, and `packet()` keeps working unchanged. `count` iterates a `CopyOnWriteArrayList`, so reading it while the receiving thread appends is safe. The added waits are bounded loops followed by exact assertions, so a hang shows up as a failure with the lifecycle printed rather than a stuck run. No existing check is dropped or loosened, and the first test's reconnect wait stays as it is.

@@ -52,7 +52,7 @@
 
     @After
     public void close() throws IOException {
-        // The UDP login flag (process-wide) only for the test that sets it.
+        // The UDP login flag (process-wide) only for the tests that set it.
         SdkCore.getInstance().getRtvState().setLoggedIn(false);
         host.close();
         if (member != null) {
@@ -78,8 +78,11 @@
         return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.tv_hint)).getText().toString() : null;
     }
 
-    @Test
-    public void udpSilenceLosesTheRoomAndAPacketBringsItBack() throws Exception {
+    /**
+     * Enters a room as its host with a member sending through the relay, and listens to the room's
+     * data packets from then on. Returns the room.
+     */
+    private int udpRoom() throws Exception {
         // A member sends through the relay, which the room's host (we) logged in to.
         member = new OtherPlayer(servers, "member");
         me = host.login("roomhost");
@@ -90,6 +93,31 @@
         assertTrue(LobbyHost.until(() -> com.zallarix.zmgamesdk.udpstatistic.UdpService.getInstance().getState() == 2));
         member.relayLogin();
         UdpDispatcher.getInstance().addCallback(r -> udp.add(r));
+        return room;
+    }
+
+    private int count(String event) {
+        int n = 0;
+        for (String e : lifecycle) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits until the lifecycle has seen the event that many times (it may come from another thread). */
+    private void awaitLifecycle(String event, int times) throws Exception {
+        for (int i = 0; i < 500 && count(event) < times; i++) {
+            Thread.sleep(10);
+            LobbyHost.idle(10);
+        }
+        assertEquals(lifecycle.toString(), times, count(event));
+    }
+
+    @Test
+    public void udpSilenceLosesTheRoomAndAPacketBringsItBack() throws Exception {
+        udpRoom();
         // a room that never sent data is not silent
         LobbyHost.idle(8000);
         assertEquals(null, hint());
@@ -114,6 +142,42 @@
         assertEquals("reconnect", lifecycle.get(lifecycle.size() - 1));
         assertEquals(null, hint());
         assertEquals(RuntimeEnvironmentStrings.get(R.string.success_to_reconnect_lobby), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void packetsInEveryWindowKeepTheRoom() throws Exception {
+        udpRoom();
+        // one packet every 1.9 s leaves no 2 s window empty, long past the 9 s a silent room lasts
+        for (int i = 0; i < 10; i++) {
+            packet();
+            LobbyHost.idle(1900);
+        }
+        assertFalse(lifecycle.toString(), lifecycle.contains("lost"));
+        assertEquals(null, hint());
+    }
+
+    @Test
+    public void aReconnectedRoomIsLostAgainBySilence() throws Exception {
+        udpRoom();
+        packet();
+        LobbyHost.idle(9000);
+        assertEquals(lifecycle.toString(), 1, count("lost"));
+        packet();
+        awaitLifecycle("reconnect", 1);
+
+        // the windows start again from the packet that brought the room back
+        LobbyHost.idle(4000);
+        assertEquals(lifecycle.toString(), 1, count("lost"));
+        for (int i = 0; i < 100 && count("lost") < 2; i++) {
+            LobbyHost.idle(100);
+        }
+        assertEquals(lifecycle.toString(), 2, count("lost"));
+        assertEquals(RuntimeEnvironmentStrings.get(R.string.lobby_member_udp_connecting), hint());
+
+        packet();
+        awaitLifecycle("reconnect", 2);
+        assertEquals("reconnect", lifecycle.get(lifecycle.size() - 1));
+        assertEquals(null, hint());
     }
 
     @Test
@@ -130,6 +194,8 @@
         assertTrue(hint(), LobbyHost.until(() -> offline.equals(hint())));
 
         LobbyHost.idle(60000);
+        // asked after a minute, but not given up yet
+        assertFalse(lifecycle.toString(), lifecycle.contains("offline " + room));
         TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv);
         assertTrue(confirm.isShown());
         confirm.performClick();   // keep waiting
@@ -139,4 +205,22 @@
         assertEquals(room, LobbyManager.getInstance().getCurrentLobbyId());
         assertEquals(RuntimeEnvironmentStrings.get(R.string.timeout_to_reconnect_lobby), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLostRoomComesBackWhenTheReloginIsAccepted() throws Exception {
+        host.login("keeper");
+        int room = host.createRoom();
+        // the node server connection drops, and the relogin that follows goes through
+        SdkCore.getInstance().getUdpThread().stopLoop();
+        SdkCore.getInstance().getEventCenter().changeState(0);
+        LobbyHost.idle(10);
+        assertTrue(lifecycle.contains("lost"));
+
+        awaitLifecycle("reconnect", 1);
+        assertEquals("reconnect", lifecycle.get(lifecycle.size() - 1));
+        assertFalse(lifecycle.toString(), lifecycle.contains("offline " + room));
+        assertEquals(room, LobbyManager.getInstance().getCurrentLobbyId());
+        assertEquals(null, hint());
+        assertEquals(RuntimeEnvironmentStrings.get(R.string.success_to_reconnect_lobby), ShadowToast.getTextOfLatestToast());
+    }
 }
